The saved-locations list can only show every location at once. Someone with many saved places has to scroll the whole list to find one, and there is no way to narrow it. A search field or the list view's built-in text filter cannot drive it, because the adapter does not support the standard Android filtering contract.

The list should be filterable by a typed query. It should match a location's name or its Wi-Fi text, ignoring case. Rows should keep their current name order. Clearing the query should bring back the full list. Item ids should always belong to the row actually shown.

Today the adapter builds a `LocationList` once in the constructor and answers every question straight from it. `getCount` returns `this.locations.size()`. `getItem` and `getItemId` index into the same list, and `getView` fetches `this.locations.get(index)` to fill the row. Nothing sits between the full list and what the list view renders. The class extends `BaseAdapter` and implements nothing else, so a caller has no hook for asking it to show a subset. The activity simply does `listView.setAdapter(new LocationAdapter(this))`. Turning on the list view's text filter, or wiring a search box to it, has nothing to talk to.

The natural fix on Android is to make the adapter `Filterable` and hand out a `Filter`. That is the contract `ListView.setTextFilterEnabled`, `SearchView` handlers and `AutoCompleteTextView` all expect. Callers then only need `getFilter().filter(query)`, and the framework runs the matching on a worker thread and delivers the result on the UI thread. I prefer this to a home-made `setQuery(String)` method. A custom method would run the match on the UI thread, and every caller would need to know about it, while the framework's filter is already what list widgets look for.

To support a subset, the adapter needs a second, visible list alongside the full one. I keep `this.locations` as the source of truth, because it is what the constructor reads from the database provider, sorted by name. I add a plain `List<LocationPoint>` named `visible` that the four adapter methods read from instead. The constructor fills `visible` with every location, so a freshly built adapter behaves exactly as it does now and the activity's one-line setup keeps working unchanged. A small helper copies `LocationList` into an `ArrayList` by index. It relies only on `size()` and `get(int)`, which the file already uses, and it keeps the name order the list already has. Filtering then only drops entries and never reorders them.

It matters that `getItemId` moves to the visible list too. If only `getCount` and `getView` switched while `getItemId` still indexed `this.locations`, a click on row 0 of a filtered list would report the id of whatever location is first in the unfiltered list. The activity would then open or edit the wrong place. For the same reason `getItem` has to follow `visible`. All four methods must agree on one list.

For the matching rule, the row shows two pieces of free text: the name and the Wi-Fi string. Both are things a user is likely to type. Someone looking for "the place with the office router" might remember the network name rather than the label they gave it. I match the query as a substring of either, after lower-casing both sides. I use `Locale.ENGLISH` for lower-casing, consistent with the English locale the number format already uses, and it avoids the dotted/dotless i surprises a default locale can bring. The query is trimmed, and an empty or null constraint returns the whole list. The framework passes null when a filter is cleared, so that case must restore everything rather than show nothing.

Some edge cases remain. The comment in `getView` says `getWifi` turns null into an empty string, so calling `toLowerCase` on it is safe. I am less sure the name can never be null, so the match helper treats a null value as a non-match instead of throwing on the worker thread. An empty Wi-Fi string never matches a non-empty query, since `"".contains("x")` is false, so locations without Wi-Fi are only found by name. That is the expected behaviour.

On threading, `performFiltering` reads from `this.locations` on a background thread. The list is filled once in the constructor and never modified afterwards in this class, so reading it concurrently is probably safe as long as `LocationList` is an in-memory list after construction, which is still to be checked. Only `publishResults`, which runs on the UI thread, replaces `visible` and calls `notifyDataSetChanged`. The list view never sees the field change under it mid-layout. The filter object is created lazily and reused, because `Filter` queues requests internally and a fresh instance per call would defeat that.

Here is a concrete case with three saved locations in name order: "Athens" with Wi-Fi "HomeNet", "Home office" with Wi-Fi "", and "Patras" with Wi-Fi "CafeLan". At present, whatever the user types, the adapter reports a count of 3 and shows all three rows. With the filter and query "home", Athens matches through its Wi-Fi text, "Home office" matches through its name, and Patras matches neither. The count becomes 2, row 0 is Athens and row 1 is "Home office", and `getItemId(1)` returns the id of "Home office". With query "  LAN ", trimming and lower-casing give "lan", only Patras matches, and the count is 1. Clearing the query gives a count of 3 again in the original order.

Only the adapter itself changes. The class declaration gains `implements Filterable`. It needs imports for `Filter`, `Filterable`, `ArrayList` and `List`, plus the new fields, the constructor line that seeds `visible`, the four accessors, and the filter at the end of the class. The unit label, the number formatting and the Wi-Fi icon logic in `getView` stay exactly as they are. The header comment needs a sentence about filtering, since it currently describes the adapter as only showing what was read in the constructor.

A test should pin down several things. A new adapter's count equals the number of stored locations. A query matches names and Wi-Fi text case-insensitively and keeps name order. A null or blank query restores the full list. `getItemId` and `getItem` at a given position refer to the same location that `getView` renders at that position after filtering. A query that matches nothing yields a count of 0 without error.

@@ -2,7 +2,8 @@
  * Feeds saved locations to an Android list view, showing each one's name, elevation with a unit
  * label, Wi-Fi text, home icon and Wi-Fi icon. The locations are read once, in the constructor,
  * through LocationList, sorted by name. The unit label is fixed at the same time from the current
- * settings.
+ * settings. The shown rows can be narrowed with the adapter's filter, which matches the query
+ * against each location's name and Wi-Fi text, ignoring case, and keeps the name order.
  */
 package gr.dalridex.barometer.data;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,12 +22,16 @@
 import gr.dalridex.lib.UnitSystem;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
-public class LocationAdapter extends BaseAdapter
+public class LocationAdapter extends BaseAdapter implements Filterable
 {
 	private LayoutInflater inflater;
 	private LocationList locations;
+	private List<LocationPoint> visible;
+	private Filter filter;
 	private NumberFormat numberFormat;
 	private String unitLabel;
 
@@ -39,6 +46,7 @@
 		
 		BaseApplication app = (BaseApplication)c.getApplicationContext();
 		this.locations = new LocationList(app.createDatabaseProvider());
+		this.visible = this.allLocations();
 		
 		UnitSystem u = app.createSettings().getUnitSystem();
 		// Imperial selects the feet label, and any other unit system falls back to meters.
@@ -48,19 +56,19 @@
 	@Override
 	public int getCount()
 	{
-		return this.locations.size();
+		return this.visible.size();
 	}
 
 	@Override
 	public Object getItem(int index)
 	{
-		return this.locations.get(index);
+		return this.visible.get(index);
 	}
 
 	@Override
 	public long getItemId(int index)
 	{
-		return this.locations.get(index).getId();
+		return this.visible.get(index).getId();
 	}
 
 	@Override
@@ -71,7 +79,7 @@
 			view = this.inflater.inflate(R.layout.list_location_item, null);
 		}		
 		
-		LocationPoint loc = this.locations.get(index);
+		LocationPoint loc = this.visible.get(index);
 		
 		((TextView)view.findViewById(R.id.txtName)).setText(loc.getName());
 		((TextView)view.findViewById(R.id.txtElevation)).setText(this.numberFormat.format(loc.getElevation()));
@@ -98,4 +106,70 @@
 		
 		return view;
 	}	
+
+	@Override
+	public Filter getFilter()
+	{
+		if(this.filter == null)
+		{
+			this.filter = new LocationFilter();
+		}
+		return this.filter;
+	}
+
+	// Copies every stored location, keeping the name order of the LocationList.
+	private List<LocationPoint> allLocations()
+	{
+		List<LocationPoint> all = new ArrayList<LocationPoint>(this.locations.size());
+		for(int i = 0; i < this.locations.size(); i++)
+		{
+			all.add(this.locations.get(i));
+		}
+		return all;
+	}
+
+	private static boolean matches(String value, String query)
+	{
+		return value != null && value.toLowerCase(Locale.ENGLISH).contains(query);
+	}
+
+	private class LocationFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			List<LocationPoint> all = allLocations();
+			List<LocationPoint> found;
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
+			
+			if(query.length() == 0)
+			{
+				found = all;
+			}
+			else
+			{
+				found = new ArrayList<LocationPoint>();
+				for(LocationPoint loc : all)
+				{
+					if(matches(loc.getName(), query) || matches(loc.getWifi(), query))
+					{
+						found.add(loc);
+					}
+				}
+			}
+			
+			FilterResults results = new FilterResults();
+			results.values = found;
+			results.count = found.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			visible = (List<LocationPoint>)results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
